The Animation tests spell the same mechanics out again and again: every animation goes through the full seven-argument constructor with the same name, palette and layer. Every frame without an offset repeats the same three trailing arguments. Reading pixels back from an image is written twice. The timing tests are long runs of sleep, tick and colour-check pairs. That makes the timeline in each test hard to read and the helpers easy to get subtly wrong when copied. The tests should say only what varies in each case and check exactly what they check today.

The test class already has a few helpers. `animation(int repeat, Listener listener, int... durations)` builds alternating red and blue frames. `color` draws the current frame into a fresh 1x1 image and reads back its pixel. `step` sleeps and then calls `tick`. Around them, though, the tests keep reaching past those helpers to the raw constructors and calls.

The first duplication is the Animation constructor. `animation` calls `new Animation(frames, "a", null, repeat, (short)0, new Part[0], listener)`. The mirrored-draw test writes `new Animation(..., "a", null, -1, (short)0, new Part[0], null)`. The equality test writes `new Animation(..., "a", null, -1, (short)0, parts, null)` three times. Only the frames, repeat count, parts and listener ever change among these, plus the one deliberate "b" name in the equality test. I want a second `animation` overload that takes exactly those four and fills in "a", null and `(short)0`. The existing int-varargs `animation` then delegates to it. The two overloads cannot clash, because one starts with an int and the other with a `Frame[]`.

The equality test is the one place where the name and repeat count matter. It builds an animation named "b" with repeat 3 to prove that equals ignores both. That call has to stay spelled out in full. Routing it through the helper would hide the very difference being tested. The comment above it, "Equal despite another name and repeat count", stays true as written.

The second duplication is `new Frame(sprite, duration, 0, 0, false)`. It appears in the varargs helper and twice in the equality test. A small `frame(Sprite, int)` helper covers the unshifted, unmirrored case. The frames that do carry an offset or mirroring, `new Frame(red, 10, 1, 0, false)` and `new Frame(both, 10, 1, 0, true)`, stay explicit. Their extra arguments are what those tests are about, and a helper with five parameters would save nothing.

The third duplication is reading pixels back. `color` allocates `new int[1]` and calls `getRGB(rgb, 0, 1, 0, 0, 1, 1)`. The mirrored-draw test allocates `new int[5]` and calls `getRGB(rgb, 0, 5, 0, 0, 5, 1)`. Both read the first row of an image whose width equals the array length. A `pixels(Image)` helper can size the array from `image.getWidth()` and pass that length as both scan length and width. For the 1x1 target it makes exactly the call `color` makes now and returns a one-element array, so `color` returns `pixels(target)[0]`. For the 5x1 target it makes the same call as the test makes now, so the `assertArrayEquals` against `{WHITE, WHITE, BLUE, WHITE, WHITE}` compares the same five values. Every test images is one pixel high, so reading only the first row loses nothing. The helper's comment says so, in the file's habit of short French comments on private helpers.

The fourth duplication is the biggest readability cost. The looping test and the pause test are mostly alternating `step(a, ms)` and `assertEquals(COLOR, color(a))` lines. In the looping test every step is followed by a colour check. In the pause test all but the first are. Pairing them in one helper that steps and then asserts the colour turns each test into one line per point on its timeline. The helper is called `assertColorAfter` and takes the expected colour first, like `assertEquals`. The steps of 0, 30, 0 and 30 ms then read directly against red, blue, blue and red. I keep the expected-first order so the call sites still read like the assertions they replace.

I don't want the helper to swallow steps that have no check after them. The pause test's opening `step(a, 10)` and the bare `a.pause()` calls stay as they are. The 10 ms of running before the first pause is part of the arithmetic the comment explains: 10 plus 35 makes 45, past the 40 ms frame. An assertion that happens to pass there would add a check the test never meant to make. The finite-repeat test keeps its plain loop of six `step(a, 5)` calls with no per-step check, for the same reason. Its point is the end state, BLUE and "FFE", not every intermediate frame.

I considered folding the pause/resume toggles into the new helper too, or adding a helper that runs a whole schedule from arrays of durations and colours. Both would hide the order of pause, step and check, and that order is exactly what the pause test is about. A schedule table would also make one failing assertion hard to locate. Plain sequential calls keep the failure line meaningful.

Nothing in the tests' checks changes. Each `assertEquals` on a colour in the looping and pause tests becomes the same comparison inside the helper, with the same expected value and the same `color` call after the same `step`. The `log` checks, the clip-width check and every equals and `sameFrames` assertion stay. The mirrored-draw call `a.draw(g, images, 1, 0, 0, 0, 3, 1, null)` keeps its arguments, and its comment about the pixel at x 3 falling outside the clip stays accurate. The only difference in that test is how the `Animation` is built and how `rgb` is obtained.

A couple of edge cases need care. `assertColorAfter` declares `throws InterruptedException` like `step`, so the `throws Exception` on the test methods still covers it. `pixels` must not assume a width of 1. Taking the width from the image keeps it correct for both the 1-wide and 5-wide targets. The varargs `animation` passes `new Part[0]` to the new overload, exactly as it passed it to the constructor before. The shared `listener` or null still reaches the constructor unchanged.

Taking the looping test as an example, the current lines run step 0 then check RED, step 30 then check BLUE, step 0 then check BLUE, step 30 then check RED, then check the log for "F". Under the new lines they become four `assertColorAfter` calls with RED/0, BLUE/30, BLUE/0 and RED/30, followed by the same log check. The ticks happen at the same moments and the same four colours are compared. For the equality test, `animation(frames, -1, parts, null)` constructs exactly `new Animation(frames, "a", null, -1, (short)0, parts, null)`. So `a` and `b` and the moved-frame animation are built exactly as before, and every assertion sees the same values.

@@ -44,12 +44,30 @@
         both = new Sprite(0, 0, 0, 2, 1);
     }
 
+    private static Frame frame(Sprite sprite, int duration)
+    {
+        return new Frame(sprite, duration, 0, 0, false);
+    }
+
+    private static Animation animation(Frame[] frames, int repeat, Part[] parts, Listener listener)
+    {
+        return new Animation(frames, "a", null, repeat, (short)0, parts, listener);
+    }
+
     private static Animation animation(int repeat, Listener listener, int... durations)
     {
         Frame[] frames = new Frame[durations.length];
         for (int i = 0; i < frames.length; i++)
-            frames[i] = new Frame(i % 2 == 0 ? red : blue, durations[i], 0, 0, false);
-        return new Animation(frames, "a", null, repeat, (short)0, new Part[0], listener);
+            frames[i] = frame(i % 2 == 0 ? red : blue, durations[i]);
+        return animation(frames, repeat, new Part[0], listener);
+    }
+
+    // Les pixels de la première ligne de l'image.
+    private static int[] pixels(Image image)
+    {
+        int[] rgb = new int[image.getWidth()];
+        image.getRGB(rgb, 0, rgb.length, 0, 0, rgb.length, 1);
+        return rgb;
     }
 
     // La couleur dessinée par la frame en cours.
@@ -57,9 +75,7 @@
     {
         Image target = Image.createImage(1, 1);
         a.draw(target.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
-        int[] rgb = new int[1];
-        target.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        return rgb[0];
+        return pixels(target)[0];
     }
 
     /**
@@ -72,20 +88,23 @@
         a.tick();
     }
 
+    // Avance de ms puis vérifie la couleur de la frame en cours.
+    private static void assertColorAfter(int expected, Animation a, int ms) throws InterruptedException
+    {
+        step(a, ms);
+        assertEquals(expected, color(a));
+    }
+
     @Test
     public void stepsOneFrameEachTimeItsDurationElapsesAndLoops() throws Exception
     {
         // With 20 ms frames, the tick at 30 ms shows blue, an immediate tick keeps it, and 30 ms
         // later the wrap back to red logs a single F.
         Animation a = animation(-1, listener, 20, 20);
-        step(a, 0);
-        assertEquals(RED, color(a));
-        step(a, 30);
-        assertEquals(BLUE, color(a));
-        step(a, 0);
-        assertEquals(BLUE, color(a));
-        step(a, 30);
-        assertEquals(RED, color(a));
+        assertColorAfter(RED, a, 0);
+        assertColorAfter(BLUE, a, 30);
+        assertColorAfter(BLUE, a, 0);
+        assertColorAfter(RED, a, 30);
         assertEquals("F", log.toString());
     }
 
@@ -107,46 +126,41 @@
         Animation a = animation(-1, null, 40, 40);
         step(a, 10);
         a.pause();
-        step(a, 50);
-        assertEquals(RED, color(a));
+        assertColorAfter(RED, a, 50);
         a.pause();
-        step(a, 0);
-        assertEquals(RED, color(a));
-        step(a, 35);
-        assertEquals(BLUE, color(a));
+        assertColorAfter(RED, a, 0);
+        assertColorAfter(BLUE, a, 35);
     }
 
     @Test
     public void drawsMirroredRegionAtOffsetsWithinClip()
     {
-        Animation a = new Animation(new Frame[] {new Frame(both, 10, 1, 0, true)}, "a", null, -1, (short)0, new Part[0], null);
+        Animation a = animation(new Frame[] {new Frame(both, 10, 1, 0, true)}, -1, new Part[0], null);
         Image target = Image.createImage(5, 1);
         Graphics g = target.getGraphics();
         // The expected pixels mean the mirrored region, blue then red, lands at x 2, its red pixel
         // at x 3 falling outside the three-pixel clip; the clip width of 5 afterwards shows the
         // target's full clip was restored.
         a.draw(g, images, 1, 0, 0, 0, 3, 1, null);
-        int[] rgb = new int[5];
-        target.getRGB(rgb, 0, 5, 0, 0, 5, 1);
-        assertArrayEquals(new int[] {WHITE, WHITE, BLUE, WHITE, WHITE}, rgb);
+        assertArrayEquals(new int[] {WHITE, WHITE, BLUE, WHITE, WHITE}, pixels(target));
         assertEquals(5, g.getClipWidth());
     }
 
     @Test
     public void equalsComparesAllWhileSameFramesComparesPictures()
     {
-        Frame[] frames = {new Frame(red, 10, 0, 0, false)};
-        Frame[] longer = {new Frame(red, 20, 0, 0, false)};
+        Frame[] frames = {frame(red, 10)};
+        Frame[] longer = {frame(red, 20)};
         Frame[] moved = {new Frame(red, 10, 1, 0, false)};
         Part[] parts = {new Part(1, 0, 0)};
-        Animation a = new Animation(frames, "a", null, -1, (short)0, parts, null);
+        Animation a = animation(frames, -1, parts, null);
         // Equal despite another name and repeat count and a distinct but equal Part, so parts
         // compare by value; a different part id breaks equality.
         assertEquals(a, new Animation(frames, "b", null, 3, (short)0, new Part[] {new Part(1, 0, 0)}, null));
-        assertNotEquals(a, new Animation(frames, "a", null, -1, (short)0, new Part[] {new Part(2, 0, 0)}, null));
-        Animation b = new Animation(longer, "a", null, -1, (short)0, parts, null);
+        assertNotEquals(a, animation(frames, -1, new Part[] {new Part(2, 0, 0)}, null));
+        Animation b = animation(longer, -1, parts, null);
         assertNotEquals(a, b);
         assertTrue(Animation.sameFrames(a, b));
-        assertFalse(Animation.sameFrames(a, new Animation(moved, "a", null, -1, (short)0, parts, null)));
+        assertFalse(Animation.sameFrames(a, animation(moved, -1, parts, null)));
     }
 }
